When the scenario run-time dialog cannot be set up, it should say why and block OK, but it does neither reliably. If the routine's class is not Operating, the reason appears only in a separate popup and the dialog's own label stays blank. The OK button also follows the outcome only if the dialog is handed over after the panel is built; otherwise it can stay enabled after a failure, or disabled after a later success. Show the class problem inside the dialog instead of the popup, and keep OK in step with the latest set-up result in either order.

The dialog has two ways of telling the user that set-up failed: a text in the panel and a disabled OK button. Each has a hole. They belong together because both decide whether someone facing a failed set-up understands it and is kept from confirming it.

The text first. check takes a StringBuilder for the reason, and the version test appends to it. The class test ignores it and calls app.Msg with "Class must be Operating", then returns false. The header comment says that on failure the message is shown in a label, so for this one failure the builder is still empty and the label has nothing in it. The user gets a popup, and then probably a dialog with an empty panel once the popup is dismissed.

For an example, take a routine whose class id is "Planning". Today check returns false, the builder holds the empty string and the text goes out through app.Msg alone. Afterwards check still returns false, but the builder holds "Class must be Operating" and nothing pops up. I drop the popup rather than keep both, because the version failure a few lines below already reports through the builder only, and saying the same thing twice in two windows helps nobody. The wording stays, and so does the signature of check, even though app is then unused in it: the method is protected and subclasses may call or override it.

Now the button. setRunTimeDialog stores the dialog and disables OK when ok is false at that moment. getRunTimeDialogPanel sets ok to false or true but never touches the stored dialog. The header comment admits the consequence by demanding that the dialog arrive after the panel. If the dialog is set first and the panel then fails, OK stays enabled. If a failure disables the button and the panel is later built again successfully for the same dialog, nothing enables it again.

I could leave the ordering rule in place and rely on callers, but the dialog is already kept in a field, so this class has all it needs to apply the result itself. I put the decision in one private method, syncOkButton, and call it wherever either input changes: after ok is cleared, after ok is set, and after a dialog is stored. With no dialog stored it does nothing, which covers the usual panel-first order.

The tempting short form is setEnabled(ok), and I think it is wrong here. ScenarioUIAll extends this class and also holds another ScenarioUI as its active one, so it probably passes the same dialog on to its inner screens. An inner screen that never ran set-up itself still has ok at its starting value of true. With setEnabled(ok) it would switch on a button that the outer screen has just switched off. A subclass may also disable OK for reasons of its own, such as incomplete input.

So I remember whether this object disabled the button, in okHeldDisabled, and enable it only in that case. Take a dialog set first, then a failing panel: ok becomes false, the button goes off and the flag is true. A second, successful panel makes ok true, finds the flag set, turns the button on and clears the flag. For a screen whose ok was true all along, the flag is false and the button is left alone, which is what setRunTimeDialog does today.

The flag describes one particular dialog, so it has to be cleared when a different one is stored; otherwise a success could enable a button in a new dialog that this object never disabled. Passing the same dialog twice must keep it, hence the comparison before the assignment. If an earlier dialog is still stored when a new panel is built, its button may change too, which should be harmless once that dialog is closed.

On success the sync runs before createScenarioPanel. That way a subclass that disables OK while building its panel has the last word. Subclasses that override setRunTimeDialog without calling the inherited method will not have their dialog stored here, so for them the button still depends on their own code; ScenarioCreateUI overrides it, and whether it delegates still has to be checked.

A test should use a small concrete subclass and pin down that a non-Operating class returns false with the text in the builder and no call to app.Msg. For the button it should cover failure then dialog, dialog then failure, failure followed by success on the same dialog, and success with a button that someone else disabled, which must stay disabled. The header comment and the description of ok both state the old ordering, so they need to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Client side of the scenario add-in. getRunTimeDialogPanel validates the routine's class and
  * version and collects Program items from the view's cell keys. It then asks the server to run
  * action 0 and hands the returned scenarios, programs and posting versions to a subclass's
- * createScenarioPanel. On failure it shows the message in a label and clears ok. setRunTimeDialog
- * then disables the dialog's OK button, so it must be called after the panel is built.
+ * createScenarioPanel. On failure it shows the message in a label and clears ok. The dialog's OK
+ * button is disabled after a failure, whichever of getRunTimeDialogPanel and setRunTimeDialog is
+ * called first.
  */
 package com.zalvorio.AddIns.GrandPrarie.OpScenarios;
 
@@ -33,7 +34,14 @@
     private StdDialog dlg;
 
     /**
-     * Starts true and is reset on each getRunTimeDialogPanel call; setRunTimeDialog reads it.
+     * True while the OK button of the stored dialog is disabled by this object because of a failed
+     * set-up. A button disabled by anyone else is not ours to enable again.
+     */
+    private boolean okHeldDisabled = false;
+
+    /**
+     * Starts true and is reset on each getRunTimeDialogPanel call; syncOkButton applies it to the
+     * dialog.
      */
     protected boolean ok = true;
 
@@ -49,13 +57,15 @@
         return false;
     }
 
+    /**
+     * Checks the routine's class and version. When either is unsuitable, the reason is appended to
+     * the message, which the dialog panel shows, and false is returned.
+     */
     protected boolean check(Application app, AddInRoutine addIn, StringBuilder message)
     {
-        // The class check reports through app.Msg, while the version check below appends to the
-        // caller's message.
         if (!"Operating".equals(addIn.getVersionClassYear().getClassOutline().getClassId()))
         {
-            app.Msg("Class must be Operating");
+            message.append("Class must be Operating");
             return false;
         }
 
@@ -157,10 +167,13 @@
             JPanel panel = new JPanel();
             panel.add(label);
             ok = false;
+            syncOkButton();
             return panel;
         }
 
+        // Done before the subclass builds its panel, so the subclass can still disable OK itself.
         ok = true;
+        syncOkButton();
 
         List<Scenario> scenarios = params.getScenarios();
         List<ElementItem> programs = params.getPrograms();
@@ -195,12 +208,35 @@
     @Override
     public void setRunTimeDialog(Application app, AddInRoutine addIn, StdDialog dlg)
     {
-        // The dialog is stored in every case; OK is disabled only when the panel could not be
-        // built.
+        // A different dialog has its own OK button, which this object has not disabled yet.
+        if (this.dlg != dlg)
+        {
+            okHeldDisabled = false;
+        }
         this.dlg = dlg;
-        if(dlg != null && !ok)
+        syncOkButton();
+    }
+
+    /**
+     * Brings the OK button of the stored dialog in line with ok. The button is disabled after a
+     * failed set-up, and enabled again only if it was this object that disabled it.
+     */
+    private void syncOkButton()
+    {
+        if (dlg == null)
+        {
+            return;
+        }
+
+        if (!ok)
         {
             dlg.getOkButton().setEnabled(false);
+            okHeldDisabled = true;
+        }
+        else if (okHeldDisabled)
+        {
+            dlg.getOkButton().setEnabled(true);
+            okHeldDisabled = false;
         }
     }
 
